The rating dialog ignores any rating handed to it. Calling `setRating` with a previous star count changes nothing: the stars stay empty, the container stays disabled and dimmed, and `getRating` still returns 0. Callers should be able to restore an earlier rating, even before the dialog is shown, and have the dialog open with those stars filled in and the container usable.

Today `setRating(int lastRating)` has an empty body, so the argument is simply dropped. The only way the `rating` field changes is through `onRatingChanged`, when the user moves the bar. `onInitData` always calls `setButtonEnabled(false)` on its own, so every dialog opens with the container disabled, whatever rating it was meant to show. The one known caller passes 0 right after construction, which happens to match this behaviour. Any caller that passes a real value gets nothing. For example, `setRating(3)` before showing leaves `getRating()` at 0, shows an empty bar and keeps the container at half opacity. After the fix, the same call makes `getRating()` return 3. The dialog then opens with three stars and an enabled container at full opacity.

The main constraint is timing. Callers invoke `setRating` straight after the constructor and before the dialog is shown. `binding` is only created in `initContentView`, which the base dialog probably calls while the dialog is being created. So at that point `binding` is most likely still null, and writing to the bar directly would throw. I therefore store the value in the field first. I push it into the views only if `binding` already exists. `onInitData` then applies whatever is stored once the views are there.

Both paths share one small private helper. It sets the bar's rating and calls `setButtonEnabled(this.rating > 0)`, which keeps the enabled rule identical to the one `onRatingChanged` uses. I prefer this over keeping a separate pending value: the field already means "the current rating", and `getRating` should report the restored value immediately.

On edge cases, a negative argument is clamped to 0 with `Math.max`. This keeps the field comment true: 0 means no stars and the container stays disabled. For example, `setRating(-2)` yields rating 0 and a dimmed container, as today. I do not clamp the upper end, because the star count of the bar is not known here; the bar probably limits itself. Setting the bar's rating may fire the change listener, depending on whether listeners are already bound. Even if it does, `onRatingChanged` just writes back the same whole number and the same enabled state, so nothing changes.

The comment in `onInitData` has to change, since the dialog no longer always opens disabled. A call of `setRating(0)` still yields exactly today's initial state: empty bar, disabled container at 0.5 alpha. Existing checks that the container starts disabled should keep passing. A test should cover three things. First, `setRating(4)` before showing gives `getRating() == 4`, an enabled container and a bar at 4. Second, calling it after showing updates the views at once. Third, a negative value leaves the container disabled.

@@ -33,8 +33,10 @@
 
     @Override
     public void onInitData() {
-        // The dialog opens with the container disabled and dimmed.
-        this.setButtonEnabled(false);
+        // The dialog opens with the stars and the container matching the stored rating, so a
+        // rating given before the dialog is shown is not lost. With no rating the container
+        // stays disabled and dimmed.
+        this.applyRating();
     }
 
     @Override
@@ -48,7 +50,20 @@
         this.binding.titleText.setOnClickListener(this);
     }
 
+    /**
+     * Restores a rating chosen earlier. Negative values count as no rating. The value is shown at
+     * once if the content view exists, otherwise when the dialog initialises its data.
+     */
     public void setRating(int lastRating) {
+        this.rating = Math.max(0, lastRating);
+        if (this.binding != null) {
+            this.applyRating();
+        }
+    }
+
+    private void applyRating() {
+        this.binding.ratingBar.setRating(this.rating);
+        this.setButtonEnabled(this.rating > 0);
     }
 
     public void setNextTimeVisibility(int visibility) {
